The kind-20 start-up step of the main screen is hard to read. The server ad modes appear only as the bare numbers 3 and 2, and the step kind appears only as 20. The anonymous ad listener also does its own bookkeeping inline: the preferences write that starts the skip window, and the delay arithmetic for retries.

I want the step to read as a short sequence of named decisions, with the listener callbacks reduced to what they trigger. Behaviour must not change in any way: the same modes, stored keys, delays and order.

Callers should also be able to refer to the step kind by name instead of a raw number.

Today `run` switches on `kind`, and `case 20` holds everything. It reads `AdConfig.getServerStatusType()`. On 3 it sets the shared screen to `AdState.INSTANCE`. On 2 it checks `!Tools.shouldSkipPreAd(this.activity) && AdConfig.getServerNumberOfAds() > 0`, then builds a `BuiltInAdManager` with an anonymous `AdCompleteListener`. The numbers 20, 3 and 2 carry all the meaning. The only explanation for 3 and 2 is the long comment above the branch.

Inside the listener, `onAdComplete` writes `last_watched_pre_ad_time` into the `app_prefs` preferences through a two-line builder chain. `onAdFailed` computes its retry delay inline as `Math.max(AdConfig.getServerButtonCooldown(), 1) * 1000L`, with a three-line comment to explain it. Both are small policies buried at the deepest indentation, inside a callback, where they are hardest to find and check.

The fix is to name things without reshaping the flow. First, I introduce constants for the step kind and the two server modes, keeping the values 20, 3 and 2. The kind constant is public, because the ad config loader posts `OpenAppTask(activity, 0x14)` to the UI thread. That call keeps working unchanged and can later use the name.

Second, I pull the eligibility test for the built-in sequence into a boolean helper. The branch then reads `statusType == STATUS_BUILT_IN && shouldRunBuiltInPreAds()`. The mode check stays first, so `Tools.shouldSkipPreAd` and `getServerNumberOfAds` are still only consulted in built-in mode. Inside the helper, the skip test still comes before the ad count, so short-circuit order is identical.

Third, the skip-window stamp moves into `markPreAdsWatched`, and the delay into `retryDelayMillis`. The explanatory comments move with them as doc comments. The listener is an anonymous inner class of this task, so calling a private instance method of the outer class unqualified works. The helper uses `this.activity`, the same field the listener's `activity` already resolves to. The preference file name, key, mode 0 and `apply()` call stay character for character, because saved data and `Tools.shouldSkipPreAd` probably read that key.

I considered the more sweeping option of moving the whole built-in branch, listener included, into its own method, or replacing the single-case switch with an if. Either would reindent about forty lines and turn a readability change into a large rewrite of code whose behaviour I want untouched. The switch also leaves room for the other kinds the header mentions, which currently do nothing. Keeping the structure and naming the pieces gives most of the clarity at a fraction of the churn.

The delay helper keeps the exact expression, so it is worth pinning with values. A server cooldown of 0 gives max(0, 1) = 1, so 1000 ms, today and afterwards. A cooldown of 5 gives 5000 ms in both. A negative cooldown such as -3 also clamps to 1, giving 1000 ms. The multiplication is still by the long literal `1000L`, so a large cooldown does not overflow int.

For the branch, take status type 2 with a pre-ad watched inside the skip window. Today `!Tools.shouldSkipPreAd` is false, so nothing is built and control falls through to the interstitials. Afterwards `shouldRunBuiltInPreAds()` returns false for the same reason, with the same outcome. Status type 3 still switches the screen and never looks at the skip window. Any other status type still does neither.

The interstitial start after the branch is untouched, as is the order of `startRewardAdSequence` followed by `showNextRewardAd`. A test should pin a few things. Status 3 sets `AdState`. Status 2 with a recent stamp or zero ads builds no manager. A completed sequence writes a current timestamp under the same key. A failure posts `showNextRewardAd` with the clamped delay. In every mode, `start` and `updateActivity` are called on the interstitial manager.

@@ -15,6 +15,13 @@
 
 /** Main-thread steps of MainActivity's start; kind 20 shows the app once the ad config is in. */
 public final class OpenAppTask implements Runnable {
+    /** The kind that shows the app once the ad config is in. */
+    public static final int KIND_SHOW_APP = 20;
+    /** Server ad mode that opens on the pre-ad screen. */
+    private static final int STATUS_EXTERNAL = 3;
+    /** Server ad mode that runs the pre-ad sequence in a dialog over the main screen. */
+    private static final int STATUS_BUILT_IN = 2;
+
     public final MainActivity activity;
     public final int kind;
 
@@ -26,16 +33,16 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 20:
+            case KIND_SHOW_APP:
                 // External mode (statusType 3) opens on the pre-ad screen, which leaves at once
                 // when a pre-ad was watched within the skip window (AdFinishEffect); built-in mode
                 // (statusType 2) runs the pre-ad sequence in a dialog over the main screen, unless
                 // a pre-ad was watched within the skip window; every other mode stays on the main
                 // screen.
                 int statusType = AdConfig.getServerStatusType();
-                if (statusType == 3) {
+                if (statusType == STATUS_EXTERNAL) {
                     AppScreens.INSTANCE.getScreen().setValue(AdState.INSTANCE);
-                } else if (statusType == 2 && !Tools.shouldSkipPreAd(this.activity) && AdConfig.getServerNumberOfAds() > 0) {
+                } else if (statusType == STATUS_BUILT_IN && shouldRunBuiltInPreAds()) {
                     BuiltInAdManager manager = new BuiltInAdManager(this.activity);
                     manager.startRewardAdSequence(new AdCompleteListener() {
                         @Override
@@ -47,9 +54,7 @@
 
                         @Override
                         public void onAdComplete() {
-                            // The skip window starts when the whole sequence has been watched.
-                            activity.getSharedPreferences("app_prefs", 0).edit()
-                                    .putLong("last_watched_pre_ad_time", System.currentTimeMillis()).apply();
+                            markPreAdsWatched();
                             manager.dismissAdsDialog();
                         }
 
@@ -57,11 +62,8 @@
                         public void onAdFailed(String message) {
                             // The count stays; the next try shows the ad again after the cooldown.
                             manager.startButtonCooldown();
-                            // The retry delay is the server cooldown in seconds, raised to at
-                            // least 1. A cooldown of 0 gives 1000 ms and a cooldown of 5 gives
-                            // 5000 ms.
                             activity.getWindow().getDecorView().postDelayed(manager::showNextRewardAd,
-                                    Math.max(AdConfig.getServerButtonCooldown(), 1) * 1000L);
+                                    retryDelayMillis());
                         }
                     }, null);
                     // Only the first ad is shown here; later ads and retries come from the
@@ -76,4 +78,26 @@
                 break;
         }
     }
+
+    /**
+     * Whether built-in mode runs its pre-ad sequence now: not when a pre-ad was watched within
+     * the skip window, and not when the server asks for no ads.
+     */
+    private boolean shouldRunBuiltInPreAds() {
+        return !Tools.shouldSkipPreAd(this.activity) && AdConfig.getServerNumberOfAds() > 0;
+    }
+
+    /** Starts the skip window; called when the whole pre-ad sequence has been watched. */
+    private void markPreAdsWatched() {
+        this.activity.getSharedPreferences("app_prefs", 0).edit()
+                .putLong("last_watched_pre_ad_time", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * The retry delay after a failed ad: the server cooldown in seconds, raised to at least 1.
+     * A cooldown of 0 gives 1000 ms and a cooldown of 5 gives 5000 ms.
+     */
+    private static long retryDelayMillis() {
+        return Math.max(AdConfig.getServerButtonCooldown(), 1) * 1000L;
+    }
 }
